An image view can be built either with a UI-scaled resource image or with a ready Drawable, but not directly with a resource scaled to a chosen width and height. Code that wants a fixed-size image has to create a UI-scaled view first and then replace its image, which decodes the resource twice and briefly leaves the view at the wrong size. Please allow creating an image view from a resource scaled to a given target width and height in one step. It should keep the same layout and background setup the other ways of creating the view already use.

The class has two static factories. `createImageView(int, int)` builds the view, gives it WRAP_CONTENT relative-layout parameters, drops the background and then calls `setImage(imgResId)`, which goes through `BgGuiUtils.getDrawableWithDeviceUIScaleFromResource`. `createImageView(Drawable, int)` does the same setup and then sets the given drawable as it is. Scaling to an explicit size exists only as the instance method `setImage(imgResID, targetWidth, targetHeight)`, which calls `BgGuiUtils.getScaledDrawableFromResource`.

So any frame that wants a view showing a resource at a chosen size has to go through the UI-scaled path first. One of the mileage frames works this way: it calls `setImage` with two thirds of the current `getImageWidth()` and `getImageHeight()`. That is fine when the new size depends on the old one. When the target size is already known, the same pattern loads the resource once through the UI-scale helper only to throw the result away. For the time between the two calls the view also has the wrong intrinsic size.

What is missing is a third factory that takes the resource id, a target width, a target height and the instance id, and hands the size straight to the scaling helper. I keep the name `createImageView` and make it an overload with four int parameters. It cannot clash with `createImageView(int, int)`, and a static `createImageView(int, int)` that a compass subclass declares only hides the two-argument version, so that subclass is unaffected. The new factory calls the existing three-argument `setImage` rather than `BgGuiUtils` directly. That way the scaled path has one home, and a later change to how scaled images are loaded covers both the factory and later replacements. Calling `setImageDrawable(null)` first on a fresh view is harmless.

Each factory would then repeat the same three setup steps: construct, set WRAP_CONTENT parameters, clear the background. Copying them a third time invites the copies to drift, and the header comment already promises that every factory does the same setup. So I move these steps into a private static helper, `createEmptyImageView(instanceID)`, and have all three factories start from it. The helper is private, so subclasses and callers see no new API from it. The parameters it creates are the same WRAP_CONTENT pair in the same order, so both existing factories behave exactly as before. The first factory still calls `setImage(imgResId)` after the setup, and the Drawable factory still calls `setImageDrawable(image)`.

The layout parameters stay WRAP_CONTENT for the scaled factory as well, rather than being fixed at targetWidth by targetHeight. The view then takes its size from the drawable, as the header comment describes. If the scaling helper ever rounds or clamps, the view follows the drawable it actually shows. `getImageWidth` and `getImageHeight` keep reporting the intrinsic size of that drawable, which is probably the scaled target size.

Here is an example. Suppose a resource's UI-scaled drawable reports 306 by 140 and a frame wants it at 204 by 93. Today the frame calls `createImageView(res, id)`, which decodes the resource at 306 by 140. It then calls `setImage(res, 204, 93)`, which clears the drawable and decodes it again. With the new overload, `createImageView(res, 204, 93, id)` runs the UI-scale loader zero times. It calls `getScaledDrawableFromResource(res, 204, 93)` once, and the view ends up with WRAP_CONTENT parameters, no background and the scaled drawable. A call such as `createImageView(R.drawable.a02_tripmeter_title, 7)` keeps producing the same UI-scaled view as before.

I pass non-positive target sizes through unchanged, as the existing three-argument `setImage` does. Whatever the scaling helper does with them stays its own concern and is not redefined here. I also leave `deInit` and the size getters alone. Their note that the getters need a drawable still holds for views made by the new factory.

The header comment has to change, because it speaks of two factories and says "both" give the view its parameters and drop the background. It should describe three factories and say that all of them share that setup. A test should check three things. A view from the new factory has WRAP_CONTENT relative-layout parameters and a null background. Its `getImageWidth` and `getImageHeight` match what `setImage(res, w, h)` gives on a view made the old way. The two existing factories still produce views identical to the ones they produce now.

@@ -1,7 +1,8 @@
 /*
- * A plain image view created through two factories: one loads a resource through the device UI
- * scale helper, the other takes a ready Drawable as it is. Both give the view WRAP_CONTENT
- * relative-layout parameters, so it takes the size of its image, and both drop the background.
+ * A plain image view created through three factories: one loads a resource through the device UI
+ * scale helper, one loads a resource scaled to a given width and height, and one takes a ready
+ * Drawable as it is. All give the view WRAP_CONTENT relative-layout parameters, so it takes the
+ * size of its image, and all drop the background.
  * setImage can later replace the image, either UI-scaled or scaled to a given width and height.
  */
 package com.solribex.arlim.smartbrain.Widget;
@@ -25,10 +26,7 @@
 
     public static BgImageView createImageView(final int imgResId, final int instanceID)
     {
-        BgImageView instance = new BgImageView(instanceID);
-        instance.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
-                , RelativeLayout.LayoutParams.WRAP_CONTENT));
-        instance.setBackgroundDrawable(null);
+        BgImageView instance = createEmptyImageView(instanceID);
         instance.setImage(imgResId);
 
         return instance;
@@ -36,11 +34,34 @@
 
     public static BgImageView createImageView(final Drawable image, final int instanceID)
     {
-        BgImageView instance = new BgImageView(instanceID);
-        instance.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        instance.setBackgroundDrawable(null);
+        BgImageView instance = createEmptyImageView(instanceID);
 
         instance.setImageDrawable(image);
+
+        return instance;
+    }
+
+    /*
+     * Creates the view with the resource scaled to targetWidth x targetHeight instead of the device
+     * UI scale, so the UI-scaled drawable is never loaded. The layout parameters stay WRAP_CONTENT,
+     * so the view takes the size of the scaled image.
+     */
+    public static BgImageView createImageView(final int imgResId, final int targetWidth, final int targetHeight
+            , final int instanceID)
+    {
+        BgImageView instance = createEmptyImageView(instanceID);
+        instance.setImage(imgResId, targetWidth, targetHeight);
+
+        return instance;
+    }
+
+    private static BgImageView createEmptyImageView(final int instanceID)
+    {
+        // Common setup of all factories: WRAP_CONTENT relative-layout parameters and no background.
+        BgImageView instance = new BgImageView(instanceID);
+        instance.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
+                , RelativeLayout.LayoutParams.WRAP_CONTENT));
+        instance.setBackgroundDrawable(null);
 
         return instance;
     }
